The settings tests check the download folder chooser with just one pick: a top-level folder called "Books: new". Nothing covers an ordinary folder name, a folder inside another folder, or colons at more than one level of the path. Nothing covers a user who leaves the system picker without choosing, either. A mistake in any of these would send downloads to the wrong place unnoticed. Please cover these cases, each through the same clicks a user makes, and keep the present colon check. A pick must be shown to change the stored directory.

The present test, theDownloadFolderChooserKeepsAFolderWithAColonInItsName, does everything in one body. It creates the folders, registers the primary volume and the documents provider, clicks through to the chooser, hands it a tree URI and compares the stored path. That is a sound check of one input, but the set-up cannot be reused, so a second input would mean copying the whole body.

The gap is in the inputs. The only document id that reaches the chooser is "primary:Books: new", which is a single path segment with a colon in it. The mapping from a tree URI to a file path has to cope with the volume separator, with colons inside names and with slashes between folders. The present lines say nothing about slashes, and the result code is always Activity.RESULT_OK.

An example shows what slips through. Suppose the mapping kept only the text after the last slash. For "primary:Books: new" there is no slash, so such a mistake is invisible to the present assertion. For "primary:Novels/Classics" it would store Classics directly under the storage root, while the right answer is Classics inside Novels. No present line asks that question, whereas the new nested case expects exactly the path of Novels/Classics under the root.

A second example concerns colons. For "primary:Series: one/Part: two", cutting at the last colon gives "Series: one/Part", and taking only the piece between the first two colons gives "Series". The new case expects the whole of "Series: one/Part: two" under the root. I create both shorter folders as well, so that a mapping which checks for existence still finds a wrong folder to fall for.

The way to get there is to turn the click path into openFolderChooser. It keeps the registration of the volume and the provider and all the clicks as they are, and it returns the FilesDialogFragment at the point where the picker's result is due. What varies, namely the folder and the result, stays outside. The storage root and the provider authority are now needed in several functions, so they become properties of the test class.

On top of that I want one assertion helper, assertPickKept, which takes a path relative to the storage root. It creates the folder, opens the chooser, builds the document id as "primary:" plus the path, delivers the result with request code 1 and compares the stored directory with the folder's absolute path. The path is used for both the folder and the id, so a typing slip cannot make them disagree.

I consider one test with a loop over several paths, and I decide against it. Each pass would open another settings activity and register the volume again in the same Robolectric environment, and the stored directory from the previous pass would still be there. A failure in the first path would also hide the others. Separate tests start from a fresh state and name the broken case in the report.

Calling the URI mapping directly would be shorter, but these lines reach it only through the dialogs and onActivityResult, and the stored setting is what matters to the user. Going through the chooser also keeps the preference entry and both confirmation buttons covered. The cost is a few more clicks per case, which is acceptable for five tests.

There is a weakness to avoid while adding ordinary names. The app probably has some default download directory, and an assertion on the final value would hold without any pick if the tested folder happened to be that default. So assertPickKept first asserts that the stored directory differs from the folder, and only then delivers the result. This needs the assertNotEquals import. For the colon case it adds a check and loosens none.

The cancelled picker needs a different shape, because there is no folder to expect. The test opens the chooser, reads the stored directory, delivers Activity.RESULT_CANCELED with a null intent and reads the directory again. The null matters, since the system picker normally returns no intent when the user backs out, and code that dereferences the data before looking at the result code would throw here.

I read the earlier value after the chooser is open rather than before the first click. The test is about the picker's result, so anything the confirmations on the way might do should not blur it. I also idle the main looper after the cancelled result, so that a write posted to it would have run before the comparison. The chooser probably just ignores the result, but that is what the test has to establish.

Each picking case gets its own decoy where a plausible mistake has somewhere to land. "Books" stays beside "Books: new", as it is today. "Novels: new" stands beside "Novels", so the plain name is told apart from a longer neighbour. A top-level "Classics" stands beside the nested one. Without the decoys, a mapping that verifies existence could fail in a vaguer way than storing the wrong folder.

Some inputs I leave out on purpose. Picking the storage root itself, with the id "primary:", raises the question of a trailing separator, and the intended value still has to be checked in the chooser. A folder on a removable volume needs a second registered volume, and whether the app means to accept one is also still to be checked. Neither belongs in tests that state settled expectations.

The Folders provider needs no change, because it already describes every document as a folder, and that holds for nested ones too. The file's opening comment speaks of a single download folder test that does the registration, which stops being true, so I reword it to describe the shared helper and the cancelled case. No production behaviour changes. If one of the new cases fails, it points at the chooser, and the expectation should stand.

@@ -4,8 +4,9 @@
  * and its recorded start intent is replayed into a new SettingsActivity. The other tests click
  * through preferences and dialogs, idling the main looper after each step so that posted
  * transactions and dialogs appear. The export test runs the started service by hand. The download
- * folder test registers a primary storage volume and a documents provider, so the chooser can map
- * a tree URI back to a file path.
+ * folder tests share openFolderChooser, which registers a primary storage volume and a documents
+ * provider, so the chooser can map a tree URI back to a file path. Each of them then delivers one
+ * result of the system picker, a picked folder or a cancel, and reads the stored directory.
  */
 package com.cyvevo.bookshelf.ui.settings
 
@@ -40,6 +41,7 @@
 import com.pelrira.core.reporting.Events
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +60,12 @@
 @Config(application = Application::class)
 class SettingsActivityTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** The authority of the system's storage documents, under which Folders answers. */
+    private val storageAuthority = "com.android.externalstorage.documents"
+
+    /** The external storage root, which is also the root of the primary volume. */
+    private val root: File get() = Environment.getExternalStorageDirectory()
 
     @Before
     fun start() = LibraryTestSetup.start(app)
@@ -145,22 +153,21 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.dlg_export_data_success)))
     }
 
-    @Test
-    fun theDownloadFolderChooserKeepsAFolderWithAColonInItsName() {
-        val root = Environment.getExternalStorageDirectory()
-        // The folder name contains a colon, the same character that separates the volume from the
-        // path in a storage document id.
-        val folder = File(root, "Books: new").apply { mkdirs() }
-        // A sibling folder named Books is also created, so the assertion tells the full name apart
-        // from the part before its colon.
-        File(root, "Books").mkdirs()
+    /** The download directory as the preferences hold it now. */
+    private fun downloadDirectory() = KoinJavaComponent.get<AppPreferences>(AppPreferences::class.java).storage.downloadDirectory
+
+    /**
+     * Clicks from the main settings through to the system picker and returns the folder chooser,
+     * which is then due to receive the picker's result.
+     */
+    private fun openFolderChooser(): FilesDialogFragment {
         // The primary volume is registered at the external storage root, so a document id starting
         // with primary: can resolve to a path under that root.
         shadowOf(app.getSystemService(StorageManager::class.java)).addStorageVolume(StorageVolumeBuilder("primary", root,
             "Internal", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).build())
         // Folders is registered under the external storage documents authority, so every query the
         // chooser makes there reports a directory.
-        Robolectric.setupContentProvider(Folders::class.java, "com.android.externalstorage.documents")
+        Robolectric.setupContentProvider(Folders::class.java, storageAuthority)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, Intent(app, SettingsActivity::class.java)).setup().get()
         val main = settings.supportFragmentManager.findFragmentById(R.id.settings_fragment_container) as PreferenceFragmentCompat
         main.findPreference<Preference>("setting.bookstore.download_directory")!!.performClick()
@@ -170,13 +177,65 @@
         val chooser = settings.supportFragmentManager.findFragmentByTag("FilesDialogFragment") as FilesDialogFragment
         (chooser.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // The document id is primary followed by the folder's full name, colon and all.
-        val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Books: new")
-        // The system picker's result is delivered straight to the chooser with request code 1. The
-        // stored download directory must then be the absolute path of the folder whose name
-        // contains the colon.
+        return chooser
+    }
+
+    /**
+     * Creates the folder at path, relative to the external storage root, picks it in the system
+     * picker and checks that its absolute path becomes the download directory.
+     */
+    private fun assertPickKept(path: String) {
+        val folder = File(root, path).apply { mkdirs() }
+        val chooser = openFolderChooser()
+        // If the folder were the download directory already, the last check would hold without a
+        // pick.
+        assertNotEquals(folder.absolutePath, downloadDirectory())
+        // The document id is primary followed by the folder's full path, colons and all.
+        val tree = DocumentsContract.buildTreeDocumentUri(storageAuthority, "primary:$path")
+        // The system picker's result is delivered straight to the chooser with request code 1.
         chooser.onActivityResult(1, Activity.RESULT_OK, Intent().setData(tree))
-        assertEquals(folder.absolutePath, KoinJavaComponent.get<AppPreferences>(AppPreferences::class.java).storage.downloadDirectory)
+        assertEquals(folder.absolutePath, downloadDirectory())
+    }
+
+    @Test
+    fun theDownloadFolderChooserKeepsAFolderWithAColonInItsName() {
+        // The folder name contains a colon, the same character that separates the volume from the
+        // path in a storage document id. A sibling folder named Books is also created, so the
+        // assertion tells the full name apart from the part before its colon.
+        File(root, "Books").mkdirs()
+        assertPickKept("Books: new")
+    }
+
+    @Test
+    fun theDownloadFolderChooserKeepsAFolderWithAPlainName() {
+        // The sibling's name starts with the picked name and goes on after a colon.
+        File(root, "Novels: new").mkdirs()
+        assertPickKept("Novels")
+    }
+
+    @Test
+    fun theDownloadFolderChooserKeepsAFolderInsideAnotherFolder() {
+        // A folder of the same name lies directly under the root, so losing the parent shows.
+        File(root, "Classics").mkdirs()
+        assertPickKept("Novels/Classics")
+    }
+
+    @Test
+    fun theDownloadFolderChooserKeepsColonsAtEveryLevelOfThePath() {
+        // Both folders that a path cut at one of its colons would lead to exist as well.
+        File(root, "Series").mkdirs()
+        File(root, "Series: one/Part").mkdirs()
+        assertPickKept("Series: one/Part: two")
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheDownloadDirectoryAsItWas() {
+        val chooser = openFolderChooser()
+        val before = downloadDirectory()
+        // The system picker returns no intent when the user leaves it without picking a folder.
+        chooser.onActivityResult(1, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, downloadDirectory())
     }
 
     /** The system's storage documents: every document is a folder. */
